The password action codes and sleep state codes are bare ints. When code that handles them meets a value it does not expect, the only thing it can put in an error message is the raw number. A reader then has to look the number up by hand. Nothing marks 1 and 2 as unused sleep codes, or 5 as outside the password range. I want one agreed, readable description for each of these codes. A code that matches none of them should still be described, with its number included, so messages about bad or unexpected codes explain themselves.

The holder defines two families of integer codes. PWD_ACTION_INITIAL through PWD_ACTION_VERIFY are 0 to 4. SLEEP_IDLE, SLEEP_STATE, SLEEP_AWAKE and SLEEP_RESTLESS are 0, 3, 4 and 5, and the comment above them points out that 1 and 2 are unused. The program compares these directly. The password screen tests a type against PWD_ACTION_RESET, and the sleep utilities test states against SLEEP_STATE, SLEEP_RESTLESS and SLEEP_AWAKE. When such a comparison falls through because the value is something else, the code has only the int to report. Every place that wants to say what went wrong has to build its own text, and probably it says nothing useful. A message like "bad state 2" does not tell the reader that 2 is a gap in the sleep codes, and not some state that was forgotten.

The natural home for the code-to-text mapping is this holder, next to the values themselves. Spreading the mapping into the activities and utilities would repeat it, and the copies would drift the first time a code is added. I want one small static method per family: pwdActionName for the password actions and sleepStateName for the sleep states. Each returns the field name for a known code. Each returns a uniform "unknown … code N" text for anything else, so the raw value always reaches the message. Both go through one private helper, unknownCode, so the wording for unexpected values is the same everywhere.

I considered an enum for each family, since that would give names for free. But the fields are compile-time int constants that other classes compare with == and may use as case labels. Swapping them for enums would break every caller and force the values through a conversion. Keeping the ints and adding lookup methods beside them leaves every existing comparison compiling and behaving exactly as it does today.

Using a switch whose case labels are the constants themselves has a useful side effect. The comment on the password codes already notes that duplicate values would make such a switch fail to compile. Once the switch exists, that is no longer hypothetical: if someone later gives two password actions or two sleep states the same number, the build breaks here instead of mislabelling a code at run time. The default branch covers everything else, including negative numbers and the sleep gaps.

Some examples. Today a sleep value of 1 carries no meaning anywhere in this holder. Afterwards, sleepStateName(1) gives "unknown sleep state code 1", sleepStateName(5) gives "SLEEP_RESTLESS", and sleepStateName(3) gives "SLEEP_STATE". For passwords, pwdActionName(3) gives "PWD_ACTION_RESET" and pwdActionName(5) gives "unknown password action code 5". None of the methods return null, so a caller can concatenate the result into a message without a further check.

The file's opening comment says the holder has no methods. That becomes false, so I rewrite that sentence to say the only methods turn integer state codes into readable text for error messages. The rest of the comment still holds. No field changes value, and nothing is computed from another field. The new methods read the constants; they do not define them.

Calling one of the static methods initializes the class, unlike reading a compile-time constant. The class has no static initializer and no non-constant fields, so that initialization does nothing observable. No stored key, action string or endpoint is touched, so saved preferences and broadcasts are unaffected.

A test should pin down every defined code in both families mapping to its exact field name. It should also cover the sleep gaps 1 and 2, a negative value, and the first value past each range (6 for sleep, 5 for passwords), each producing the unknown text with the number in it. A further assertion that the results are never null would guard the contract callers will lean on when they build messages.

@@ -1,6 +1,7 @@
 /*
- * Collects the program's fixed values in one holder made only of public static final fields, with
- * no methods and no run-time state. It holds default profile numbers, on/off build switches,
+ * Collects the program's fixed values in one holder made of public static final fields and no
+ * run-time state; its only methods turn integer state codes into readable text for error
+ * messages. It holds default profile numbers, on/off build switches,
  * action strings, string key names, unit names, integer state codes, service endpoints and range
  * limits. Every field is a compile-time constant, so the Java compiler copies each value into
  * every class that reads it; after a value is changed here, those classes must be recompiled or
@@ -373,6 +374,27 @@
     public static final int PWD_ACTION_VERIFY = 4;
 
     /**
+     * Names a password action code for error messages; a code outside 0 through 4 yields text
+     * that carries the number itself, never null.
+     */
+    public static String pwdActionName(int action) {
+        switch (action) {
+            case PWD_ACTION_INITIAL:
+                return "PWD_ACTION_INITIAL";
+            case PWD_ACTION_MODIFY:
+                return "PWD_ACTION_MODIFY";
+            case PWD_ACTION_CANCEL:
+                return "PWD_ACTION_CANCEL";
+            case PWD_ACTION_RESET:
+                return "PWD_ACTION_RESET";
+            case PWD_ACTION_VERIFY:
+                return "PWD_ACTION_VERIFY";
+            default:
+                return unknownCode("password action", action);
+        }
+    }
+
+    /**
      * Here the field name and its text differ, unlike most keys in this class, which repeat the
      * field name in lower case.
      */
@@ -437,6 +459,25 @@
     public static final int SLEEP_RESTLESS = 5;
 
     /**
+     * Names a sleep code for error messages; the unused codes 1 and 2, like any other unknown
+     * value, yield text that carries the number itself, never null.
+     */
+    public static String sleepStateName(int state) {
+        switch (state) {
+            case SLEEP_IDLE:
+                return "SLEEP_IDLE";
+            case SLEEP_STATE:
+                return "SLEEP_STATE";
+            case SLEEP_AWAKE:
+                return "SLEEP_AWAKE";
+            case SLEEP_RESTLESS:
+                return "SLEEP_RESTLESS";
+            default:
+                return unknownCode("sleep state", state);
+        }
+    }
+
+    /**
      * These are package names matched as exact text; APK_NETEASY and APK_NETEASY2 are two distinct
      * names, so any check that should cover both must test each one.
      */
@@ -476,4 +517,12 @@
     public static final int MAX_WEEK = 48;
     public static final int MAX_MONTH = 24;
 
+    /**
+     * Shared wording for a code that matches no constant, so every such message reads alike and
+     * keeps the raw value.
+     */
+    private static String unknownCode(String kind, int code) {
+        return "unknown " + kind + " code " + code;
+    }
+
 }
